The bid lookup by group key is the only method on the function group client whose request parameter has no body annotation. Every other lookup sends its query object as a JSON body. A Feign client probably still encodes an unannotated parameter as the body. A server controller that implements this interface, however, reads an unannotated object from query or form parameters instead. The group key sent in the body is then likely lost and the bid lookup runs with an empty query. The lookup should take its query from the JSON body, like the other methods, on both sides.

The interface is a Feign client for the shared-control service. Nearly every method has the same shape: a POST mapping and one request object marked `@RequestBody`. Three methods differ, and two of them for a sound reason. `importExcel4FunctionItem` uses `@RequestPart("file")` because it uploads multipart data. `findGroupBid` takes a `FunctionGroupQueryRequest` with no annotation at all. The comment above it says so outright ("this parameter carries no @RequestBody annotation"). That reads as a description of an oddity rather than a deliberate design, and nothing in the method gives a reason for it.

I think this is a real defect, not a matter of style. On the client side, Spring's Feign contract probably treats a single unannotated parameter as the request body anyway. The outgoing call most likely already carries the query as JSON, the same as `findFunctionGroupList`. The trouble is on the receiving end. Interfaces like this are commonly implemented directly by the server's controller, and Spring MVC inherits parameter annotations from the interface method. With no annotation, the server binds `FunctionGroupQueryRequest` as a model attribute from query-string and form parameters. It ignores a JSON body completely. The client and server therefore disagree about where the data lives.

Take a call that fills in the group key, with the value "abc" in whichever field the request type holds it (probably a `groupKey` field, going by the operation description). Under the present lines, the client posts a JSON body with that key. A controller that implements the interface builds a fresh, empty request object from the absent request parameters, so the key reaches the service as null. The bid lookup then finds nothing, or something unrelated. Under the new lines, the same call posts the same JSON. The server now deserialises the body into the request object and sees "abc". The lookup runs against the intended group.

The fix is to mark the parameter `@RequestBody`, as the sibling methods already do. One alternative would be to switch the method to query parameters, for example with `@SpringQueryMap`, on the grounds that a bid lookup is small. That would change what goes over the wire for any server that has already adapted to JSON. It would also break the pattern every other query method in this file follows, and it would need an import the file does not have yet. Since `@RequestBody` is already imported and used on every other query method, the consistent choice is to add it here. The parameter type, method name, path and return type all stay as they are, so existing callers compile and call it exactly as before.

The comment above the method must change as well. It currently states that the parameter carries no `@RequestBody`, which will no longer be true. I will rewrite it to say that the request travels as a JSON body like the other query methods. I will keep the part that still holds: the method reuses the paged-list query type and returns the bid as a String. Nothing else in the file's comments refers to this annotation, and the header description still holds as written.

A few edge cases deserve thought. If a caller passes null, Feign sends an empty body. A server with a required `@RequestBody` then probably answers with a 400 instead of running a lookup with blank fields. That is arguably more honest than silently querying with nothing, but the reuse of the paged-list type means paging fields may also arrive in the body. The server should ignore those for a bid lookup, which it probably already does, since they were never read before. Any controller that overrides this method and declared its own `@RequestParam`-style binding would need checking. Such a controller would now inherit a conflicting expectation.

A test should pin down the server-side binding. It should post a JSON body containing a known group key to `/shared/control/findGroupBid` against the implementing controller, and assert that the service receives that key rather than null. A second check on the client should confirm that the encoded request has a JSON content type and carries the query in the body, not in the query string. That guards against someone later swapping the annotation away again.

The change stays confined to the one method and its comment. The other raw `Response` return types are also loose, but typing them would need knowledge of the server's payloads. Doing so would also risk breaking callers that assign the results, so they are left untouched here.

@@ -104,12 +104,13 @@
     Response importExcel4FunctionItem(@RequestPart("file") MultipartFile file);
 
 
-    // Unlike the other methods, this parameter carries no @RequestBody annotation. It reuses the
+    // Like the other query methods, the request travels as a JSON body, so a server implementing
+    // this interface reads it from the body rather than from request parameters. It reuses the
     // paged-list query type, and the bid comes back as a String.
     @ApiOperationSupport(author = "张三")
     @ApiOperation(value = "根据groupKey查询bid")
     @PostMapping(value = "/shared/control/findGroupBid")
-    Response<String> findGroupBid(FunctionGroupQueryRequest functionGroupQueryRequest);
+    Response<String> findGroupBid(@RequestBody FunctionGroupQueryRequest functionGroupQueryRequest);
 
 
     // The method takes no arguments, so the POST goes out with no body. The result maps String
